JavaScript can ask for the download status of only one media asset at a time, through getMediaDownloadState. A screen that lists many media items has to make one bridge call per item and collect the answers itself before it can draw its download icons.

Please add a bridge method, getMediaDownloadStates, that takes an array of media keys and answers once with an object from each key to its status, using the same status strings as today. Entries that are not strings are left out, and a null or empty array gives an empty object. getMediaDownloadState and the DownloadStatusChanged event must keep behaving as they do now.

Today getMediaDownloadState takes a single nullable mediaKey and a callback. It looks the key up with PlaylistLibrary.getItem, falls back to PlaylistItem.DownloadState.UNKNOWN when there is no item, and invokes the callback with one string from statusOf. That suits a detail screen with one asset. A list of twenty items needs twenty calls, twenty callbacks and some counting in JavaScript to know when the last answer has arrived.

Nothing in the lookup itself forces this shape. It is a read by key with no per-call setup, so looping over keys on the native side is simple. The cost of the present design lies in the number of bridge crossings and in the bookkeeping they push onto the caller. One call with an array and one answer removes both.

I considered letting getMediaDownloadState accept either a string or an array. Its parameter is declared as String?, and its callback delivers a bare string, so widening it would blur the contract for screens that already use it. A separate method named getMediaDownloadStates leaves the existing signature and answer alone. As it carries the same @ReactMethod annotation as its neighbours, it needs no extra registration.

For the answer I prefer an object keyed by media key over an array of strings in input order. An array would make the caller pair positions with keys, and skipped entries would shift those positions. With an object, a screen can look up a status directly. It can also apply a later DownloadStatusChanged event by writing the event's status under the event's key, because that event already carries both fields.

The rule that turns a key into a status string already stands in two places, mediaDownloadEventReceived and getMediaDownloadState. Both use the same UNKNOWN fallback followed by statusOf. A third copy would make it easy for the list answer and the event to drift apart, which would show up as an icon changing for no reason. I therefore move the lookup into one private companion function, statusForKey, next to statusOf, and have all three callers use it. The two existing callers evaluate the same expression as before, so their results do not change.

Entries that are not strings need a decision. A JavaScript array can hold null or numbers, and calling getString on a number entry would probably throw a cast error and lose the whole answer. I check getType against ReadableType.String first and skip anything else. A null entry cannot be reported in any case, since it has no usable name in the result object. This differs from the single call, where a null key that finds nothing gives "none", so the KDoc of the new method says that such entries are left out.

A null array is treated like an empty one, and the callback receives an empty object. The callback is invoked exactly once, after the loop, so a caller that waits for it before drawing is not left hanging on empty input. A key that appears twice is looked up twice but has only one property in the result, because the second putString overwrites the first. A string key without a library item still appears, with "none", so the caller can tell an asset that is not downloaded from an entry that was skipped.

Take a library in which "sermon-1" is fully downloaded and "sermon-2" is unknown. At present the screen calls getMediaDownloadState twice and gets "completed" in one callback and "none" in the other. With the new method, one call with ["sermon-1", "sermon-2"] gives {"sermon-1": "completed", "sermon-2": "none"} in one callback. Passing ["sermon-2", null, 7] gives {"sermon-2": "none"}, since neither null nor 7 is a string.

The states are read one after another while the loop runs, so the object is not an atomic snapshot. A download that finishes in the middle of the loop may be reported with its earlier state. That is acceptable, because mediaDownloadEventReceived emits DownloadStatusChanged for each broadcast it receives, and a screen listening to that event can correct the entry. JavaScript should subscribe before it asks for the list, just as it should with the single call.

A test can use the module instance that the test fixture already obtains through getNativeModule. It should pin down a mixed array with a known key, an unknown key, a duplicate and a non-string entry, and check both the property names and the values. It should also check that null and empty arrays each give one callback with an empty object. Finally, it should compare the list answer with getMediaDownloadState for the same key, because that agreement is what the shared function is there to guarantee.

@@ -31,7 +31,9 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -73,6 +75,16 @@
                 else -> "none"
             }
 
+        /**
+         * Looks up the media asset stored under [key] and gives its status as JS understands it:
+         * "completed", "in_progress" or "none". A key with no library item gives "none". Every
+         * status sent to JS goes through here, so single reads, list reads and events agree.
+         */
+        private fun statusForKey(key: String?): String {
+            val state = PlaylistLibrary.getItem(key)?.downloadState ?: PlaylistItem.DownloadState.UNKNOWN
+            return statusOf(state)
+        }
+
         /** Emit a `ModuleCommand` event wrapping [params] as `{ moduleCommand }` to JS,
          *  starting the React context if it isn't already running. */
         fun sendModuleCommand(params: HashMap<String, String>?) {
@@ -213,9 +225,7 @@
         // key with no library item reports "none".
         val downloadKey = intent.getStringExtra("downloadKey")
         val data = Arguments.createMap().apply {
-            val downloadState =
-                PlaylistLibrary.getItem(downloadKey)?.downloadState ?: PlaylistItem.DownloadState.UNKNOWN
-            putString("status", statusOf(downloadState))
+            putString("status", statusForKey(downloadKey))
             putString("key", downloadKey)
         }
         emit(reactApplicationContext, "DownloadStatusChanged", data)
@@ -366,9 +376,30 @@
     @ReactMethod
     fun getMediaDownloadState(mediaKey: String?, callback: Callback) {
         // A key with no library item, including a null key that finds nothing, reports "none".
-        val download = PlaylistLibrary.getItem(mediaKey)
-        val state = download?.downloadState ?: PlaylistItem.DownloadState.UNKNOWN
-        callback.invoke(statusOf(state))
+        callback.invoke(statusForKey(mediaKey))
+    }
+
+    /**
+     * Called by react to get the download status of several media assets in one call
+     *
+     * The callback receives one object that maps each media key to the same status string that
+     * getMediaDownloadState gives for it. Entries that are not strings are left out, and a null
+     * or empty array gives an empty object.
+     */
+    @ReactMethod
+    fun getMediaDownloadStates(mediaKeys: ReadableArray?, callback: Callback) {
+        val states = Arguments.createMap()
+        if (mediaKeys != null) {
+            for (i in 0 until mediaKeys.size()) {
+                // The type is checked first because getString is only meant for string entries.
+                if (mediaKeys.getType(i) != ReadableType.String) continue
+                val key = mediaKeys.getString(i) ?: continue
+
+                // A repeated key overwrites its own entry, so it appears once in the result.
+                states.putString(key, statusForKey(key))
+            }
+        }
+        callback.invoke(states)
     }
 
     /**
